Reading a device can hang the calling thread forever. When the server never answers, or answers only with replies that cannot be converted, the read keeps waiting with no way out. A periodic read whose device stops publishing blocks the same way on every later call. Callers need to be able to say how long they are willing to wait, and to get a clear failure that names the request when that time runs out. Existing callers that pass no limit must behave exactly as before.

Today readDevice has two waiting loops. One runs when a periodic callback already exists, the other right after a new job is created. Both spin on callback.isAllRead(), sleeping 50 ms between checks and swallowing any exception from the sleep. The only way out is a reply being stored in the callback's list. The comment above the second loop says it plainly: "There is no timeout: the loop ends only when a reply is stored."

Several paths lead to an endless wait. The server may never answer. The job may be created for a device that does not exist. dataChanged may throw while converting the reply, and its catch block drops the reply silently. For a periodic read the device may simply stop publishing. In each case the thread that called readDevice is lost. Even an interrupt cannot help, because the catch around Thread.sleep eats it and the loop goes round again.

The fix is an optional time limit. I add a second readDevice that takes a trailing timeout in milliseconds. The existing four-argument readDevice now delegates to it with a timeout of 0, and 0 or less means "wait without limit". So every current caller keeps exactly today's behaviour, including swallowed interrupts.

I keep the new entry point named readDevice rather than inventing a new name. The people calling it already think in terms of readDevice, so a longer argument list is the least surprising way to offer a limit. It also leaves the four-argument signature untouched for anything compiled against it.

The two loops collapse into one private helper, waitForReply(timeout). It computes a deadline once. It then polls the callback, sleeping the smaller of the 50 ms interval and the time that is left, so a 120 ms limit is not overshot to 150 ms. When the remaining time reaches zero with nothing stored, it throws java.util.concurrent.TimeoutException. The deadline is Long.MAX_VALUE when the timeout is not positive. It is also Long.MAX_VALUE when adding the timeout to the current time would overflow, so a huge limit cannot wrap round to an instant failure.

I also considered reporting a timeout through the error slot of the result array, the int[] in element 1 that a TimedError fills. That would need an error number, and nothing in this class defines one for "no reply". Making one up would clash with real device error numbers that callers may already switch on. readDevice already declares throws Exception, and its outer catch rethrows whatever it receives. A distinct TimeoutException passes through unchanged and is easy for a caller to tell apart from a device error.

An immediate read needs extra care when it times out. Today the callback is cleared after the reply for period 0, so the next call builds a fresh job. If the wait times out and the callback stays set, the next call would take the "periodic job exists" branch. It would then wait for a second reply to a one-shot request, which will never come. So when waitForReply throws during a period-0 read, I clear this.callback before rethrowing. If the reply arrives later, it lands in a list that readDevice no longer reads, which is harmless.

A periodic read keeps its callback on timeout, just as it does after a normal reply. The job is still running, and the next call, with whatever timeout it passes, waits for the job's next reading. A reply that arrived after the timeout is returned at once by that next call. The javadoc spells out that later calls to a periodic job still ignore device, index, length and period but honour their own timeout.

For the exception text to be useful it should name the request. Today the request string is a local variable in readDevice, so I move it into a field, this.request, set at the same point. The later periodic calls can then name the job they are waiting on.

I also want the message to separate "never answered" from "stopped answering". That matters most for periodic jobs. The callback gains a reply counter, incremented inside the same synchronized block that stores the reply. It is read through a synchronized getter, the same locking the list already uses, because replies come from another thread. The counter goes up only after toTimedNumber succeeds, so a reply dropped by a failed conversion is not counted as received. The counter is not reset by getData, because it counts replies over the whole life of the job.

Take device "X", index 0, length 1, period 0 and a timeout of 500, with a server that never answers. The request is "X{0:1}@I". The four-argument method today has no such option and would loop forever. With the new method, the wait ends after about 500 ms with a TimeoutException reading "No reply to X{0:1}@I within 500 ms". The callback is then null, so the next call sends "X{0:1}@I" again as a new job.

Now take period 1000 and a timeout of 500 on a device that answers once and then goes quiet. The first call returns that reading. A second call gives up after about 500 ms with "No new reply to X{0:1}@P,1000 within 500 ms (replies so far: 1)". The callback stays in place, and a third call with a larger limit, or none, picks up the next reading when it comes.

The class header comment promised polling until a reply. I widen it to mention the optional timeout and the exception, and the comment above the second wait now describes the bounded wait instead of saying there is none. A test should pin down several things. Timeout 0 still waits for a late reply. A positive timeout with no reply throws TimeoutException and names the request. After an immediate timeout the next call creates a new job. After a periodic timeout the same job is reused, and a reply that arrived late is returned by the next call. The message changes once one reply has been received.

@@ -1,7 +1,8 @@
 /*
  * Reads one device through a DaqClient reading job and turns the reply into plain arrays.
  * readDevice builds a request string, creates the job with a ReadingCallback, and polls every 50
- * ms until the callback holds a reply. The callback keeps only the newest reply in a list shared
+ * ms until the callback holds a reply or an optional timeout runs out, in which case a
+ * TimeoutException naming the request is thrown. The callback keeps only the newest reply in a list shared
  * with the caller and locked on both sides; getData converts and clears it. An immediate read
  * (period 0) drops the callback afterwards, while a periodic read keeps it so later calls wait for
  * the next reply of the same job.
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public class DmqReading {
     private final DaqClient client;
@@ -35,42 +37,60 @@
      * Non-null only while a periodic job is active, which routes readDevice to the waiting branch.
      */
     private ReadingCallback callback;
+    /**
+     * The request string of the current job, used to name it when a wait times out.
+     */
+    private String request;
+    /**
+     * Poll interval of the waiting loop, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 50L;
 
     public DmqReading(DaqClient daqClient) {
         this.client = daqClient;
     }
 
     /**
-     * Blocks, polling every 50 ms, until a reply, value or TimedError, arrives. Once a periodic
-     * job exists, later calls return its readings whatever arguments they pass.
+     * Blocks, polling every 50 ms, until a reply, value or TimedError, arrives; there is no time
+     * limit. Once a periodic job exists, later calls return its readings whatever arguments they
+     * pass.
      */
     public Object[] readDevice(String device, int index, int length, long period) throws Exception {
+        return this.readDevice(device, index, length, period, 0L);
+    }
+
+    /**
+     * Like readDevice without a timeout, but gives up after timeout milliseconds and throws a
+     * TimeoutException; a timeout of 0 or less waits without limit. An immediate job that times
+     * out is dropped, so the next call sends a new request; a periodic job is kept and the next
+     * call waits for its next reading. Once a periodic job exists, later calls return its readings
+     * whatever device, index, length and period they pass, but their timeout is honoured.
+     */
+    public Object[] readDevice(String device, int index, int length, long period, long timeout) throws Exception {
         try {
             // a periodic job keeps its callback; just wait for the next reading
             if (this.callback != null) {
-                while (!this.callback.isAllRead()) {
-                    try {
-                        Thread.sleep(50L);
-                    }
-                    catch (Exception exception) {
-                    }
-                }
+                this.waitForReply(timeout);
                 return this.callback.getData();
             }
             // Device "X", index 0, length 1 gives "X{0:1}@I" for period 0 and "X{0:1}@P,1000" for
             // period 1000.
-            String request = device + "{" + index + ":" + length + "}@" + (period == 0L ? "I" : "P," + period);
+            this.request = device + "{" + index + ":" + length + "}@" + (period == 0L ? "I" : "P," + period);
             LinkedList<TimedNumber> linkedList = new LinkedList<TimedNumber>();
-            this.job = this.client.createReadingJob(new HashSet(Arrays.asList(request)));
+            this.job = this.client.createReadingJob(new HashSet(Arrays.asList(this.request)));
             this.callback = new ReadingCallback(linkedList);
             this.job.addDataCallback(this.callback);
-            // There is no timeout: the loop ends only when a reply is stored.
-            while (!this.callback.isAllRead()) {
-                try {
-                    Thread.sleep(50L);
+            // With a timeout above 0 the wait ends with a TimeoutException if no reply is stored.
+            try {
+                this.waitForReply(timeout);
+            }
+            catch (TimeoutException exception) {
+                // A late reply to a timed-out immediate read would never be collected, so the
+                // callback is dropped and the next call sends a fresh request.
+                if (period == 0L) {
+                    this.callback = null;
                 }
-                catch (Exception exception) {
-                }
+                throw exception;
             }
             Object[] result = this.callback.getData();
             // Clearing the callback makes the next call create a new job.
@@ -85,6 +105,39 @@
     }
 
     /**
+     * Polls the current callback every POLL_INTERVAL ms until it holds a reply. With a timeout
+     * above 0 the wait ends after that many milliseconds with a TimeoutException naming the
+     * request; otherwise it never ends without a reply.
+     */
+    private void waitForReply(long timeout) throws TimeoutException {
+        long now = System.currentTimeMillis();
+        long deadline = timeout > 0L && timeout < Long.MAX_VALUE - now ? now + timeout : Long.MAX_VALUE;
+        while (!this.callback.isAllRead()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                throw new TimeoutException(this.timeoutMessage(timeout));
+            }
+            try {
+                // never sleep past the deadline
+                Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+            }
+            catch (Exception exception) {
+            }
+        }
+    }
+
+    /**
+     * Tells a job that never answered apart from one that stopped answering.
+     */
+    private String timeoutMessage(long timeout) {
+        int replies = this.callback.getReplyCount();
+        if (replies == 0) {
+            return "No reply to " + this.request + " within " + timeout + " ms";
+        }
+        return "No new reply to " + this.request + " within " + timeout + " ms (replies so far: " + replies + ")";
+    }
+
+    /**
      * Holds at most one reply, the latest; the list is locked because replies arrive on another
      * thread than the polling caller.
      */
@@ -92,6 +145,10 @@
     implements DataCallback {
         private final TimedNumberFactory nfac = new TimedNumberFactory();
         private final List<TimedNumber> data;
+        /**
+         * Replies stored since the job started, guarded by the data list; getData does not reset it.
+         */
+        private int replyCount;
 
         public ReadingCallback(List<TimedNumber> list) {
             this.data = list;
@@ -111,6 +168,7 @@
                     } else {
                         this.data.set(0, timedNumber);
                     }
+                    ++this.replyCount;
                 }
             }
             catch (Exception exception) {
@@ -122,6 +180,13 @@
             synchronized (list) {
                 // An error reply counts as read, so readDevice returns its error number.
                 return !this.data.isEmpty();
+            }
+        }
+
+        public int getReplyCount() {
+            List<TimedNumber> list = this.data;
+            synchronized (list) {
+                return this.replyCount;
             }
         }
 
